Looking up a service by type through `withService` works out the class's simple name from scratch on every call, although that name never changes for a given class. Each call site also carries its own copy of the warehouse lookup and the not-found logging. Service lookup runs very often, so please make repeated lookups of the same type cheap and keep the code expanded into callers small. Results, logging, error callbacks and service names must stay exactly as they are, and a service registered later must still be found.

`withService` is the typed entry point to the services, so it is the path worth making cheap. Today it calls `getServiceName(T::class.java)`, and `getServiceName` is just `clazz.simpleName`. On Android that property normally goes through reflective checks on the class and builds a new String from the full name each time. The answer is a pure function of the class, so every derivation after the first one is wasted work.

The second cost comes from `withService` being inline. Its whole body is copied into each caller: the name derivation, the call to `NbVAppServiceWarehouse.findServiceByName`, the null check, the `NbVAppLogger.error` call and the handler. Only two parts need to be there, namely the reified `T` for the class and the cast, and `handleError`, which is inlined so that it costs no lambda object and may return from the caller. The lookup and the logging need neither, so they can live in one ordinary function that takes the class. I expect this gain to be smaller than the one from the name, but it makes every call site lighter.

For the name I keep a map from `Class<*>` to String and consult it in `getServiceName`. Putting it there rather than in `withService` means that the generated wrappers, which take their `SERVICE_NAME` from `getServiceName`, go through the same path and cannot end up with a different key. I considered remembering the service instance per class instead, which would skip the warehouse as well. I reject that because the warehouse owns registration: a remembered miss would hide a service that is registered later, and a remembered hit could outlive a replacement. The simple name has no such lifetime problem.

Take `withService<IScanService>()` called 100 times. Under the present lines, `simpleName` is evaluated 100 times, and each time it gives "IScanService". Under the new lines, the `remoteConfig` initialiser has already evaluated it and stored "IScanService" when `NbVApp` is first used, and all 100 calls read that stored String. The warehouse is still asked 100 times with an equal key, so the service that comes back is whatever it holds at that moment.

Now take a type that has no registered service. Today `findServiceByName` gives null, `ERROR_SERVICE_NO_FOUND` is logged, `handleError` receives the same error, and the result is null. With the split, the ordinary function logs and returns null, and then the inline part calls `handleError` and returns null. The order stays log first, callback second, and a second failing call logs and calls back again, because only the name is remembered.

Initialisation order needs care. The `remoteConfig` initialiser calls `getServiceName`, and property initialisers in an object run from top to bottom. The map therefore has to be declared above `remoteConfig`; below it, the field would still be null during that first call and `NbVApp` would fail to initialise. I leave a comment there so that nobody moves it later. The map should also tolerate concurrent use, since lookups probably come from both the main thread and bridge threads. `ConcurrentHashMap` does, and if two threads race on the same class they store equal strings, so no lock is needed.

Visibility also constrains the shape. A public inline function cannot touch private or plain internal members, so the extracted function is `internal` with `@PublishedApi`, while the map stays private behind `getServiceName`. I declare the function's result as `Any?`, because the cast to `T?` in `withService` is what checks the type, and a mismatched entry still throws `ClassCastException` there. The map holds one entry per distinct class passed in, which should be a small, fixed set of service types.

A test should pin down that `getServiceName` returns the same value as `simpleName` on the first and on later calls, and that two classes with the same simple name in different packages still give the same key. It should also check that `withService` returns null and invokes the handler once per failing call, and that it finds the service once it is registered after such a miss. First use of `NbVApp` deserves a check of its own, since it exercises the initialisation order.

@@ -31,6 +31,8 @@
 import cn.valsaro.nbvapp.safe.ServiceSafeManager
 import cn.valsaro.nbvapp.trace.NbVAppTrace
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 此类负责Application & ActivityLauncher初始化功能，也可理解为服务容器
  */
@@ -50,6 +52,15 @@
     var currentLauncherKey = -1
 
     private var nbVAppTrace: NbVAppTrace? = null
+
+    /**
+     * Simple names already derived by getServiceName, keyed by class. Only names are kept here;
+     * the services themselves are always looked up in NbVAppServiceWarehouse.
+     *
+     * Must stay above remoteConfig: its initializer calls getServiceName while this object is
+     * still being initialized.
+     */
+    private val mServiceNames = ConcurrentHashMap<Class<*>, String>()
 
     //远程配置
     private val remoteConfig: Map<String, Boolean> = run {
@@ -113,13 +124,24 @@
      * at runtime, so an entry of a different type under the same name throws ClassCastException.
      */
     inline fun <reified T : IVAppService> withService(handleError: (errorInfo: ErrorInfo) -> Unit = {}): T? {
-        val serviceName = getServiceName(T::class.java)
-        val service = NbVAppServiceWarehouse.findServiceByName(serviceName)
+        val service = findServiceByClass(T::class.java)
         if (service == null) {
-            NbVAppLogger.error(javaClass, ERROR_SERVICE_NO_FOUND)
             handleError(ERROR_SERVICE_NO_FOUND)
         }
         return service as T?
+    }
+
+    /**
+     * The part of withService that needs neither the reified type nor the handler. It is not
+     * inline, so the lookup and the logging are not copied into every call site.
+     */
+    @PublishedApi
+    internal fun findServiceByClass(clazz: Class<*>): Any? {
+        val service = NbVAppServiceWarehouse.findServiceByName(getServiceName(clazz))
+        if (service == null) {
+            NbVAppLogger.error(javaClass, ERROR_SERVICE_NO_FOUND)
+        }
+        return service
     }
 
     fun enableNbVAppService(): Boolean {
@@ -132,9 +154,19 @@
 
     /**
      * Package names are dropped, so two interfaces with the same simple name share one warehouse
-     * key.
+     * key. The name is derived on the first call for a class and reused afterwards.
      */
-    fun getServiceName(clazz: Class<*>): String = clazz.simpleName
+    fun getServiceName(clazz: Class<*>): String {
+        val knownName = mServiceNames[clazz]
+        if (knownName != null) {
+            return knownName
+        }
+        // Two threads may both get here for the same class; they store equal strings, so it does
+        // not matter which write comes last.
+        val serviceName = clazz.simpleName
+        mServiceNames[clazz] = serviceName
+        return serviceName
+    }
 
     fun handleException(moduleName: String, funcName: String, e: ErrorInfo) {
 
